The search test spells out the saved recommendation titles three times, and they must stay in step with the seeded JSON. It also hides an inline sleep loop in the middle of the test. The test should read as a plain sequence of typing and expected lists, with no change to what it checks.

The search test seeds two recommendations, "长安月明" and "铁拳风暴". It then repeats that same pair as literal arguments to assertShows three times: after the screen starts, after clearing "xj", and after clearing "s". If the seeded titles change, all three calls have to be found and edited together, and a typo in one of them would not show up as a mismatch against the seed. Between typing "s" and clearing, the test also polls shadowOf(getMainLooper()).isIdle() in a for loop with Thread.sleep(10). That is up to 1000 rounds, so about ten seconds at most. The loop sits inline with only a trailing comment to explain what it waits for.

I want one named constant for the expected recommendations, declared next to assertShows. Since assertShows takes String... titles, an array can be passed to it directly, so the three calls can share the constant without any change to the helper. A list would be more in line with the expected value inside assertShows, but it would force a conversion at each call. I also want the polling loop to become a small private helper that says what it waits for: something queued on the main looper. Its bounds and its sleep stay exactly as they are. The helper throws InterruptedException, which the test already declares.

Nothing about the checks changes. Every assertShows call still compares the same ordered titles. For example, after setText("") the expected list is still ["长安月明", "铁拳风暴"] in that order. After "xj" it is still ["星际远航"]. The wait still stops as soon as the looper stops being idle, or after 1000 rounds. The filter and history tests keep their own literal titles, because each is used only once there.

The seed string passed to ShareUitls.putRecommend stays as it is. It is stored JSON that the screen parses, so I keep it separate from the expected display titles. The comment explaining why clearing happens while the answer for "s" is still queued stays in the test, where the race is set up.

@@ -39,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListScreensTest extends AppTestBase {
 
+    // Titles of the recommendations seeded in the search test, in the order they are saved.
+    private static final String[] SAVED_RECOMMENDATIONS = {"长安月明", "铁拳风暴"};
+
     private static void assertShows(Activity screen, String... titles) {
         List<String> expected = Arrays.asList(titles);
         // Compares the laid-out titles of video_list in order, retrying until they match or
         // waitUntil times out.
         waitUntil(() -> texts(screen.findViewById(R.id.video_list)).equals(expected));
+    }
+
+    private static void waitForQueuedMainWork() throws InterruptedException {
+        // Sleeps until something, such as the answer for typed letters, waits on the main thread.
+        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -65,21 +75,19 @@
         // Seeds the saved recommendations that the screen shows when no letters are typed.
         ShareUitls.putRecommend(app, "searchRecommend", "[{\"id\":6,\"title\":\"长安月明\"},{\"id\":1,\"title\":\"铁拳风暴\"}]");
         SearchRcActivity search = Robolectric.buildActivity(SearchRcActivity.class).setup().get();
-        assertShows(search, "长安月明", "铁拳风暴");
+        assertShows(search, SAVED_RECOMMENDATIONS);
         EditText letters = search.findViewById(R.id.video_letters);
         letters.setText("xj");
         assertShows(search, "星际远航");
         letters.setText("");
-        assertShows(search, "长安月明", "铁拳风暴");
+        assertShows(search, SAVED_RECOMMENDATIONS);
 
         letters.setText("s");
-        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // until the answer for "s" waits on the main thread
-        }
+        waitForQueuedMainWork();
         // Clearing while the answer for s is still queued checks that a late answer does not
         // replace the recommendations.
         letters.setText("");
-        assertShows(search, "长安月明", "铁拳风暴");
+        assertShows(search, SAVED_RECOMMENDATIONS);
     }
 
     @Test
